When the exchange-info encoder gets a data type it has no specific layout for, the body it produces is just the 2-byte type, with no 4-byte length field after it. Every other type is sent as type, then length, then data, so a receiving platform that reads the length field next will run into the next frame's bytes or the end of the message. Such bodies should keep the same layout as every other type: the type, a length of 0 and no data. Bodies for the types already handled must stay byte-for-byte as they are.

The body of an exchange-info message has a fixed outer shape. `toBody` writes the data type as a short, calls `setData` for the type-specific part and, if that part is not null, writes its readable byte count as an int and then copies the part in. Five types get a part: 0x1301, 0x1302, 0x1303, 0x1305 and 0x1306. For any other value the switch in `setData` falls through to the final `return null`.

The trouble lies in `toBody`. The `if (infoBody != null)` block guards both the length field and the data, so a null part drops the length field as well. The comment just above that block says this outright: for an unhandled type the body is only the 2-byte type with no length field. So the outer layout depends on whether this encoder knows the type. A peer cannot know that. It parses type, then a 4-byte length, then that many bytes, the same way for every type.

Here is what that looks like with a concrete input. Take a data type of 0x1304, which the switch does not list. Today the body is two bytes, 0x13 0x04, and nothing more. A receiver that reads the length next takes the following four bytes from whatever comes after the body in the frame, or runs off the end. The result is a misread length or a rejected frame. With the fix, the same input gives six bytes: 0x13 0x04 0x00 0x00 0x00 0x00. The type is followed by a zero length and no data, and a receiver can step over it cleanly.

The handled types must not move at all. For 0x1302 with an info id of 7, `setData` returns a 4-byte buffer. Today the body is 0x13 0x02, then 0x00 0x00 0x00 0x04, then 0x00 0x00 0x00 0x07, which is 10 bytes with a length field of 4. That matches the existing comment. After the fix that path goes through exactly the same writes in the same order, so the bytes are identical. The same holds for 0x1301, 0x1303, 0x1305 and 0x1306. Their parts are built in `setData`, and I am not touching that method's logic.

The fix itself is small. In `toBody`, a null part should still produce the length field, with the value 0, and then the method returns the body. The non-null path keeps writing the readable byte count and the bytes, and then releases the sub-buffer as it does now. I am splitting the null case out with an early return rather than writing `infoBody == null ? 0 : infoBody.readableBytes()` inside a single block. That keeps the release call strictly on the path where there is a buffer to release, and each branch stays easy to read.

I considered two other approaches. The first is to have `setData` return an empty buffer instead of null for unknown types. That would fix this class, but `setData` is protected and is overridden. The 2019 variant, `EnExchange19`, overrides it and returns `super.setData()`, probably for the types it does not handle itself. An override in another subclass could still return null of its own accord. `toBody` has to cope with null either way, so the fix belongs there, where the outer layout is written. Leaving `setData`'s null contract alone also means nothing that calls or overrides it has to change.

The second approach is to throw for an unknown data type. That would stop the message from being sent at all, and it would turn today's malformed but delivered body into an exception in every encoder that builds an `EnExchange`. The 2011 and 2019 body encoders both construct this class, and I would rather not change their failure behaviour for a layout fix. A zero-length data part is what the layout itself allows. It is also the least surprising outcome for a type this class has nothing to say about.

There are a few edge cases. A handled type whose part happens to be empty, such as a 0x1301 or 0x1305 content string that encodes to zero bytes, never reaches the null path. Its part still has the fixed fields before the content, so the length comes from `readableBytes()` as before. An override in a subclass that returns an empty, non-null buffer goes through the normal path and gets a length of 0 from `readableBytes()`. That is the same bytes the null path now gives, so both ways of saying "no data" agree on the wire. The release call only runs on a real buffer, as before.

Several comments go false with this change and need to be fixed. The header says `toBody` prefixes the type-specific part with a 4-byte length. That is still true, but it should now say the length field is always there and is 0 when there is no part. The comment inside `toBody` that describes the 2-byte-only body for unhandled types is exactly the behaviour I am removing, so it has to describe the new result instead. I will keep its 0x1302 example, since that stays true. The comment at the bottom of `setData` should also say what happens after it returns null for an unlisted type.

Nothing else in the file needs to change. The platform parameter still only picks the object id width for 0x1301. The `JsonUtil.cast` calls and the per-type field layouts stay as they are. The constructor and the `setData` signature are untouched, so the subclass compiles and behaves the same. The two encoders still get a working object from `new EnExchange(message, platformParam)`.

A test should pin down both sides. For an unhandled type such as 0x1304, the body from `toBody` should be six readable bytes: the type as a short, then an int of 0. For 0x1302 with a known info id, the body should be ten bytes with a length field of 4 and the id at the end. That shows the handled path is byte-for-byte unchanged. A case for 0x1306 is also worth having, checking for a length field of 60 and a total of 66 bytes. It uses the fixed 55-byte name, the 4-byte id and the 1-byte result, so the sizes are known in advance.

@@ -1,6 +1,7 @@
 /*
  * Encodes an exchange-info body whose content depends on the data type. toBody writes the 2-byte
  * type, asks setData for the type-specific part, and prefixes that part with a 4-byte length. The
+ * length field is always written; a type without a specific part gets a length of 0 and no data. The
  * message body and its nested data are each cast to their domain classes through JsonUtil. The
  * platform parameters are used only to pick the object id width for type 0x1301.
  */
@@ -35,16 +36,18 @@
     public ByteBuf toBody() {
         ByteBuf body = Unpooled.buffer();
         body.writeShort(info.getDataType());
-        // For a type that setData does not handle it returns null, and the body is then just the
-        // 2-byte type with no length field. For 0x1302 the body is 2 + 4 + 4 = 10 bytes, and the
-        // length field holds 4.
+        // For a type that setData does not handle it returns null; the length field is still
+        // written, holding 0, so the body is the 2-byte type followed by a 4-byte zero length and
+        // no data. For 0x1302 the body is 2 + 4 + 4 = 10 bytes, and the length field holds 4.
         ByteBuf infoBody = setData();
-        if (infoBody != null) {
-            body.writeInt(infoBody.readableBytes());
-            body.writeBytes(infoBody);
-            // The sub-buffer has already been copied into body, so it is released here.
-            infoBody.release();
+        if (infoBody == null) {
+            body.writeInt(0);
+            return body;
         }
+        body.writeInt(infoBody.readableBytes());
+        body.writeBytes(infoBody);
+        // The sub-buffer has already been copied into body, so it is released here.
+        infoBody.release();
         return body;
     }
 
@@ -115,7 +118,7 @@
 
                 return handleAckBuf;
         }
-        // Reached for any data type not listed above.
+        // Reached for any data type not listed above; toBody then writes a zero length and no data.
         return null;
     }
 }
